Installing the frames screen happens in one long buildUI method that lays out both cards, the rotation grid inside the calibration card, and the card-switching listeners, all sharing one set of locals. That makes it hard to tell which sizes belong to which card. The software version is also asked for three separate times, with the waypoint card's version-specific layout split between two distant branches. Rework the screen construction so each card, and the rotation grid, is built on its own. The version should be decided once for the whole screen. What the user sees and how the cards switch must stay exactly as today.

Today buildUI does everything in one run of about a hundred and thirty lines. It stores the panel in cardPanel and gives it a CardLayout. Then it builds the calibration card: the title, the list spanning rows 1 to 4, the help text, a nested rotation grid holding the RotationPanel and the set-point RoundButton, and the DualPanel bar. It adds that card to cardPanel, then builds the waypoint card with its own nested grid, adds that, and finally hooks the three listeners.

All of this lives in one scope. Locals such as listWidth, rotationGridWidth, waypointGridWidth and imageWidth sit side by side, although the first half never touches the waypoint names and the second half never touches the calibration ones. A reader changing one card has to read past the other to be sure nothing leaks across.

The version check is the clearest symptom. PluginUtils.getSoftwareMajorVersion() == 5 appears three times. The first picks the help text row height, 170 or 155. The second picks the waypoint grid's layout sizes, a 660-wide column plus a -1 column, or rows only. The third places the pose view and the illustration. The three are really one decision about which screen variant is built, but the code asks for it three times and spreads the answers over the whole method.

My plan is to keep buildUI as the entry point and make it short. It sets up cardPanel and its CardLayout as today. It reads the version once into a boolean, majorVersion5, and adds the two cards in the same order as now. Then it attaches the three listeners last. The calibration card comes from a private buildCalibrationCard(boolean) and the waypoint card from a private buildWaypointCard(boolean). Both return the ProportionalGridPanel that used to be added inline.

The rotation grid is a self-contained block inside the calibration card. It only needs the width and height of cell (2, 2) and the rotationHeight computed from the form metrics, so it moves into buildRotationGrid(width, height, rotationHeight). That method still fills calibrationView.rotationPanel and calibrationView.button, and returns the grid. The calibration card then adds it at column 2, row 2 exactly as before.

I considered splitting further, for example moving the waypoint grid into its own helper as well. It is not worth it. The waypoint card is little more than that grid wrapped in the card, so a separate method would only pass the same two sizes around. I also considered switching cards through a method on the view instead of the listeners casting cardPanel's layout. That touches the listener classes, which live elsewhere and rely on cardPanel and its CardLayout. Those stay as they are, and so does the comment on cardPanel, which is still accurate because buildUI still sets the layout right after storing the panel.

Order of side effects has to stay identical, because several steps read sizes back from grids and fill fields other code depends on. Today the calibration card is fully built and added before the waypoint card is created. With the new shape, buildCalibrationCard runs to completion, its result is added under PanelCard.CALIBRATION, and only then does buildWaypointCard run and get added under PanelCard.WAYPOINT. That is the same sequence.

Inside the calibration card, the help label is still added before the rotation grid is built. The rotation grid's sizes are still read after calibrationCard.setLayoutSizes. The dual panel still comes after the rotation grid. CardLayout shows the first card added, so the calibration card remains the initial view.

The listeners are the one place where moving code matters. calibrationView.button only exists once the rotation grid has been built. So the three listener lines must run after both build calls in buildUI, which is where I put them. I will reword their comment to say the button is created while the calibration card is built, since "created above" would no longer point at anything in the same method.

The shared local v is used by both the calibration card and the rotation grid. Each method declares its own final CalibrationView v = calibrationView, so the existing v.runtime and v.listPanel expressions read unchanged. The waypoint method never used v and keeps addressing waypointView directly.

Two examples show the behaviour is preserved. On a version 5 system the single check gives majorVersion5 true. The help row is 170 high, the waypoint grid gets columns { 660, -1 }, and the illustration goes into column 1 across rows 0 and 1, just as the three separate checks give today. On a version 3 system the flag is false. The help row is 155, the waypoint grid gets only its row sizes, and the pose view stays in column 0 with a single-column span. Every layout number comes out as before; only the number of calls to getSoftwareMajorVersion drops from three to one.

Reading the version once also rules out a mixed screen, where the calibration card is laid out for one version and the waypoint card for another. The version is almost certainly constant for the life of the process, so this is a guarantee written into the structure, not a fix for a live fault.

Callers are unaffected. SetupTabsView still constructs FramesView with no arguments. The contribution and the listeners still reach calibrationView and waypointView through the same package-private fields. FramesTabTest still calls buildUI with a plain JPanel and then presses calibrationView.button, reads waypointView.posePanel and waypointView.dualPanel, and reads calibrationView.rotationPanel. All of those are filled by the same constructors in the same order, just from inside the new private methods. No public or package-visible name changes.

As for tests, the existing flow in FramesTabTest already covers the interesting path. It builds, switches to the waypoint card through the button, saves, and checks the rotation values shown on the way back. That should keep passing untouched. A sharper case worth adding would assert that after buildUI the panel holds exactly two components, calibration first and waypoint second. It should also check that waypointView.infoPanel is set, since that field is now written inside buildWaypointCard rather than the top-level method.

@@ -37,6 +37,25 @@
             final InstallationNodeContribution contribution) {
         cardPanel = panel;
         cardPanel.setLayout(new CardLayout());
+        // Read once so that both cards are laid out for the same software version.
+        final boolean majorVersion5 = PluginUtils.getSoftwareMajorVersion() == 5;
+
+        // The calibration card is added first, so it is the one the card panel shows at start.
+        cardPanel.add(PanelCard.CALIBRATION.name(), buildCalibrationCard(majorVersion5));
+        cardPanel.add(PanelCard.WAYPOINT.name(), buildWaypointCard(majorVersion5));
+
+        // Placed last because calibrationView.button is only created while the calibration card
+        // is built; all three listeners switch cards through cardPanel.
+        calibrationView.button.addMouseListener(new WaypointClickListener(FramesView.this));
+        waypointView.dualPanel.addCancelListener(new CalibrationClickListener(FramesView.this));
+        waypointView.dualPanel.addSaveListener(new CalibrationOpenListener(FramesView.this));
+    }
+
+    /**
+     * Builds the calibration card: frame list, help text, rotation grid and save/cancel bar.
+     * Fills the calibration view's listPanel, rotationPanel, button and dualPanel on the way.
+     */
+    private ProportionalGridPanel buildCalibrationCard(final boolean majorVersion5) {
         final CalibrationView v = calibrationView;
 
         final ProportionalGridPanel calibrationCard = MainPanelFactory.createGridPanel(); // main panel
@@ -50,7 +69,7 @@
         final int titleRowHeight = form.getHeaderHeight();
         final int rotationColumnWidth = 2 * form.getCaptionWidth() + form.getOuterPadding();
         // Height of the help text row: 170 on major version 5, 155 on any other.
-        final int textRowHeight = PluginUtils.getSoftwareMajorVersion() == 5 ? 170 : 155;
+        final int textRowHeight = majorVersion5 ? 170 : 155;
 
         // Columns are list, gap, rotation panel and a -1 entry; rows are title, help text,
         // rotation panel with its button, a -1 entry and the toolbar-height bar.
@@ -83,28 +102,9 @@
         calibrationCard.addAt(framesHelp, 2, 1, 2, 1);
 
         // make rotation panel
-        final int rotationGridWidth = calibrationCard.columnWidth(2);
-        final int rotationGridHeight = calibrationCard.rowHeight(2);
-
-        // The rotation grid fills column 2, row 2 of the card: two equal -1 columns, with rows for
-        // the rotation panel, the button and the rest.
-        final ProportionalGridPanel rotationGrid = new ProportionalGridPanel(rotationGridWidth, rotationGridHeight, 4, true);
-        rotationGrid.setBackground(ColorPalette.panelColor());
-        rotationGrid.setLayoutSizes(new int[] { -1, -1 },
-                new int[] { rotationHeight, v.runtime.getToolbarHeight(), -1 });
-
-        // Width is read across both grid columns because the panel is added spanning them.
-        v.rotationPanel = new RotationPanel("Position", rotationGrid.columnWidth(0, 1), rotationGrid.rowHeight(0), true);
-        v.rotationPanel.setBackground(ColorPalette.panelColor());
-
-        rotationGrid.addAt(v.rotationPanel, 0, 0, 2, 1);
-
-        // make add button
-        v.button = new RoundButton(DialogText.getSetPointButtonText());
-        // The button sits in the left column of the toolbar-height row, under the rotation panel.
-        rotationGrid.addAt(v.button, 0, 1, 1, 1);
-
-        calibrationCard.addAt(rotationGrid, 2, 2);
+        // The rotation grid fills column 2, row 2 of the card.
+        calibrationCard.addAt(buildRotationGrid(calibrationCard.columnWidth(2), calibrationCard.rowHeight(2),
+                rotationHeight), 2, 2);
 
         // make dual panel
         final int dualPanelWidth = calibrationCard.columnWidth(1, 3);
@@ -115,10 +115,14 @@
         v.dualPanel.addSaveListener(new FrameSaveListener(v));
         calibrationCard.addAt(v.dualPanel, 1, 4, 3, 1);
 
-        cardPanel.add(PanelCard.CALIBRATION.name(), calibrationCard);
-
-
-
+        return calibrationCard;
+    }
+
+    /**
+     * Builds the waypoint card: title, pose list, pose view and, on major version 5, the
+     * illustration. Sets the waypoint view's infoPanel and posePanel on the way.
+     */
+    private ProportionalGridPanel buildWaypointCard(final boolean majorVersion5) {
         final ProportionalGridPanel waypointCard = MainPanelFactory.createPanel(); // main panel
         // The wrapped panel is kept as the waypoint view's info panel, while the unwrapped card is
         // what the card panel gets below.
@@ -134,7 +138,7 @@
 
         // On major version 5 the grid gets a 660-wide column plus a second column for the
         // illustration; otherwise only row sizes are given.
-        if (PluginUtils.getSoftwareMajorVersion() == 5) {
+        if (majorVersion5) {
             waypointGrid.setLayoutSizes(new int[] { 660, -1 },
                     new int[] { waypointView.screenTheme.getDimensions().getHeaderHeight(), -1, waypointView.screenTheme.getToolbarHeight() });
         } else {
@@ -152,7 +156,7 @@
 
         // On version 5 the pose view spans both columns below the list and the image takes column
         // 1 across the title and list rows; otherwise the pose view stays in column 0.
-        if (PluginUtils.getSoftwareMajorVersion() == 5) {
+        if (majorVersion5) {
             waypointGrid.addAt(waypointView.createPoseView(waypointGrid.columnWidth(0, 1)), 0, 2, 2, 1);
 
             final int imageWidth = waypointGrid.columnWidth(1);
@@ -165,13 +169,34 @@
         }
         waypointCard.addAt(waypointGrid, 0, 1);
 
-        cardPanel.add(PanelCard.WAYPOINT.name(), waypointCard);
-
-        // Placed last because calibrationView.button is only created above; all three listeners
-        // switch cards through cardPanel.
-        calibrationView.button.addMouseListener(new WaypointClickListener(FramesView.this));
-        waypointView.dualPanel.addCancelListener(new CalibrationClickListener(FramesView.this));
-        waypointView.dualPanel.addSaveListener(new CalibrationOpenListener(FramesView.this));
+        return waypointCard;
+    }
+
+    /**
+     * Builds the rotation grid for the calibration card at the given size, filling the
+     * calibration view's rotationPanel and set-point button.
+     */
+    private ProportionalGridPanel buildRotationGrid(final int width, final int height, final int rotationHeight) {
+        final CalibrationView v = calibrationView;
+
+        // Two equal -1 columns, with rows for the rotation panel, the button and the rest.
+        final ProportionalGridPanel rotationGrid = new ProportionalGridPanel(width, height, 4, true);
+        rotationGrid.setBackground(ColorPalette.panelColor());
+        rotationGrid.setLayoutSizes(new int[] { -1, -1 },
+                new int[] { rotationHeight, v.runtime.getToolbarHeight(), -1 });
+
+        // Width is read across both grid columns because the panel is added spanning them.
+        v.rotationPanel = new RotationPanel("Position", rotationGrid.columnWidth(0, 1), rotationGrid.rowHeight(0), true);
+        v.rotationPanel.setBackground(ColorPalette.panelColor());
+
+        rotationGrid.addAt(v.rotationPanel, 0, 0, 2, 1);
+
+        // make add button
+        v.button = new RoundButton(DialogText.getSetPointButtonText());
+        // The button sits in the left column of the toolbar-height row, under the rotation panel.
+        rotationGrid.addAt(v.button, 0, 1, 1, 1);
+
+        return rotationGrid;
     }
 
 
